The merchant detail screen gets its coupons as a plain list. Anything that needs one particular coupon, for example by the id the server sent, has to walk the whole list and compare ids by hand. The parser already turns each coupon id into a number, so it can offer a direct lookup. It should return the coupon with a given id from the last parse. It should return nothing when the id is unknown or nothing has been parsed yet. When an id repeats, the first coupon with it should win. The list itself must stay exactly as it is.

Today getData reads MERCHANTINFO into merchantInfo and then builds a fresh ArrayList of MERCHANTCOUPONLIST beans from COUPONLIST, in server order. Each coupon's id arrives as text and goes through Integer.parseInt before setId, so after parsing the id is already a proper int. The only way to reach the coupons is the public array field, which callers loop over by index, as the merchant detail activity does. Nothing in the parser lets anyone ask for "coupon 15" directly. Every such question becomes a scan that relies on a getter of the bean.

I want the parser to keep an index from parsed id to coupon, built in the same loop that fills array, and to expose one lookup method. I prefer an index built during parsing over a lookup that scans array. The parser knows the id at the moment it parses it, so it does not need to read it back out of the bean. The index also cannot drift from the list, because both are created at the same point in getData. I keep the map private and offer only the lookup, so callers cannot put entries into it that are not in array. The public array field, its type and its replace-on-each-call behaviour stay as they are, and every current caller keeps working unchanged.

The map is created right next to the new ArrayList, so each getData call starts both from empty, just like the array field's comment promises for the list. Inside the loop I parse the id once into a local, pass it to setId as before, and after array.add I record the coupon under that id. Ids can repeat in a server response. The list keeps every duplicate in order, so the index keeps the first coupon seen for an id, which is the one a caller scanning array from the front would also find first. I check containsKey before put rather than letting put overwrite.

There are a few edge cases. Before any getData call the map is null, and the lookup returns null then instead of throwing. That matches "nothing parsed yet" and needs no extra state. If getData throws partway, for instance on a coupon whose id is not numeric, the merchant part and every earlier coupon have already been stored. The map then holds the coupons that array holds at that moment, apart from later repeats of an id, since both are filled in the same iteration order and the put happens right after the add. A missing MERCHANTINFO key still throws before either collection is touched. The old ones from a previous call then stay in place, as the list already does today. The order of reads, the exceptions and the stored values are unchanged.

As an example, take a COUPONLIST of two entries with ids "15" and "7". Today array holds two coupons with ids 15 and 7, and finding id 7 means looping. With the change array is the same. getCouponById(7) returns the second coupon, getCouponById(15) the first, and getCouponById(3) returns null. With ids "15", "15" both coupons are still in array, and getCouponById(15) returns the first. An entry with id "abc" still fails in Integer.parseInt exactly as now.

Besides the field and method, I need an import of java.util.HashMap next to the ArrayList import. The header comment describes what the class produces, so it gains a sentence about the lookup. No caller has to change. The DownUtil code that sets couponType and the JsonResponse code that constructs the parser are untouched, because the constructor and the public fields are unchanged.

A test should feed a response with several coupons, including a repeated id. It should check that array still has every entry in order and that getCouponById returns the first match for the repeated id, the right bean for a unique id and null for an unknown one. It should also check that a fresh instance returns null before getData, and that a second getData call with a different COUPONLIST no longer finds ids from the first.

@@ -1,7 +1,8 @@
 /*
  * Parses a merchant detail response: MERCHANTINFO into one MERCHANDETAILSTINFO bean, and the
  * COUPONLIST array into a new list of MERCHANTCOUPONLIST beans. Both parts are required, and the
- * merchant is read first, so a missing key there throws before any coupon is read.
+ * merchant is read first, so a missing key there throws before any coupon is read. After parsing,
+ * a coupon can also be found by its id with getCouponById.
  */
 package com.altetor.json.response;
 
@@ -9,6 +10,7 @@
 import com.altetor.bean.data.MERCHANTCOUPONLIST;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -21,6 +23,22 @@
 	public ArrayList<MERCHANTCOUPONLIST> array;
 	/** The COUPON_TYPE of the request this answers (0 whole mall, 1 brand activities). */
 	public int couponType;
+	/**
+	 * Coupons of the last getData call keyed by their parsed id, filled alongside array. If an id
+	 * repeats, the first coupon with it is kept.
+	 */
+	private HashMap<Integer, MERCHANTCOUPONLIST> couponsById;
+
+	/**
+	 * Returns the coupon with the given id from the last getData call, or null if there is none
+	 * or nothing has been parsed yet. When ids repeat, this is the first such coupon in array.
+	 */
+	public MERCHANTCOUPONLIST getCouponById(int id) {
+		if(couponsById==null){
+			return null;
+		}
+		return couponsById.get(id);
+	}
 	@Override
 	public void getData() throws Exception {
 		JSONObject mer = new JSONObject(reposonJson.getString("MERCHANTINFO"));
@@ -45,13 +63,15 @@
 		// attention is read as an int; every other merchant field stays a string.
 		merchantInfo.setAttention(mer.getInt("attention"));
 		array = new ArrayList<MERCHANTCOUPONLIST>();
+		couponsById = new HashMap<Integer, MERCHANTCOUPONLIST>();
 		JSONArray arrayJson = new JSONArray(reposonJson.getString("COUPONLIST"));
 		for(int i=0;i<arrayJson.length();i++){
 			JSONObject json = arrayJson.getJSONObject(i);
 			MERCHANTCOUPONLIST coupon = new MERCHANTCOUPONLIST();
 			// The coupon id comes as text and must parse as an int, so "15" gives 15 and a
 			// non-numeric value throws.
-			coupon.setId(Integer.parseInt(json.getString("id")));
+			int couponId = Integer.parseInt(json.getString("id"));
+			coupon.setId(couponId);
 			coupon.setTitle(json.getString("title"));
 			coupon.setRecTitle(json.getString("recTitle"));
 			coupon.setIcon(json.getString("icon"));
@@ -59,6 +79,9 @@
 			coupon.setEndDate(json.getString("endDate"));
 			coupon.setEndDays(json.getString("endDays"));
 			array.add(coupon);
+			if(!couponsById.containsKey(couponId)){
+				couponsById.put(couponId, coupon);
+			}
 		}
 	}
 
